In AssetCache, loadAsset and deleteAsset each decide for themselves which file belongs to an asset, by testing the store kind against a bare 0. The two copies have to agree. If one is changed and the other is not, deleteAsset removes the wrong file and leaves the asset's data on disk. Please make the meaning of the kind, and the choice of file that follows from it, live in one place that both loading and deletion rely on, and make loadAsset easier to read along the way. Nothing should change for callers: same signatures, same files, same caching and locking.

The rule that maps a store kind to a file exists twice. In loadAsset, a `when` on `store.kind` builds the store, and each branch's lambda calls either `DataFiles.fileFor` or `PrefFiles.fileFor`. In deleteAsset, a second `when` on the same property picks between the same two calls, so that the result can be deleted. Both treat 0 as the data file and everything else as the preference file, but only a comment in loadAsset explains this.

The copies agree today, so this is a maintenance hazard and not a live bug. If someone adds a third kind to loadAsset and forgets deleteAsset, the new kind falls into the `else` branch there. deleteAsset then drops the cached store and deletes a preference file that was never used, while the real file stays on disk. The next loadAsset for that id would probably read the old contents back, and nothing in the compiler would point at the mismatch.

I want one function, `assetFile`, that answers which file belongs to a store type and id. The two factory lambdas and deleteAsset all call it. Building a store still has to branch, because the factories take different arguments: one gets `AssetSerializer`, the other gets an empty list and its own IO scope. To keep the literal 0 from surviving in two functions, I put the test in a private extension property, `usesDataFile`, and let both functions ask that. A named constant for 0 would also work, but each place would still have to repeat the comparison.

Once construction moves into `createStore`, the body under the lock in loadAsset is only a lookup with a fallback. The present `cache[id] ?: run { ... }` creates the store, puts it in the map and returns it, which is what `getOrPut` does on a mutable map. The map's values are non-null `PrefStore` objects, so the two forms treat a missing entry alike. If a factory throws, neither form stores anything. The call stays inside `mutex.withLock`, so two coroutines asking for the same id still cannot both create a store.

Two inputs show the equivalence. With kind 0 and id "a", the present loadAsset calls `StoreFactory.create` with a lambda returning `DataFiles.fileFor(context, "a")`, and deleteAsset deletes that same file. With the new code `usesDataFile` is true, the same factory is called, and both paths get `DataFiles.fileFor(context, "a")` through `assetFile`. With kind 3 and id "b", both versions go to `PrefStoreFactory.create` and to `PrefFiles.fileFor(context, "b")`, because any value other than 0 counts as a preference store.

One detail does shift. The factory lambdas now capture `store` and read its kind again when they run, whereas today the branch is fixed before the lambda exists. That matters only if `kind` can change on a live `StoreType`, which is probably not the case but is worth checking. I keep the file lookup inside the lambdas instead of resolving it up front, so that the factories still decide when the path is computed.

The cache stays keyed by id only, as its comment says, so asking for an existing id with a different kind still returns the first store. Likewise, deleteAsset still follows the kind it is given and not the one the store was created with. Changing either would be a behaviour change, and it does not belong here. The public signatures stay as they are, which matters because a Java continuation class, ManagerInvokeContinuation, calls deleteAsset directly. `assetFile` declares `java.io.File` as its return type, which needs an import. The `delete()` call suggests that both `fileFor` functions already return that type, but I should confirm it.

A test should pin the pairing between loading and deletion. For kind 0 and for one non-zero kind, it should load an asset, write to it, delete it, and check that the file for that kind is gone. It should also check that two loads of the same id return the same instance, and that a load after deletion returns a new one. Those checks should pass before and after the refactor.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,6 +22,10 @@
      */
     private val cache: LinkedHashMap<String, PrefStore> = LinkedHashMap<String, PrefStore>()
 
+    // Kind 0 is kept in a data file; any other kind is kept in a preference file.
+    private val StoreType.usesDataFile: Boolean
+        get() = kind == 0
+
     suspend fun getAsset(context: Context, store: StoreType, id: String): Any? {
         return loadAsset(context, store, id).data.first()
     }
@@ -28,20 +33,20 @@
     // Returns the cached store for the id, creating it on first use.
     suspend fun loadAsset(context: Context, store: StoreType, id: String): PrefStore {
         return mutex.withLock {
-            cache[id] ?: run {
-                val created = when (store.kind) {
-                    // Kind 0 uses the data file with the asset serializer; any other kind uses a
-                    // preference file and its own IO scope.
-                    0 -> StoreFactory.create(AssetSerializer, null) { DataFiles.fileFor(context, id) }
-                    else -> PrefStoreFactory.create(
-                        null,
-                        emptyList(),
-                        CoroutineScope(Dispatchers.IO + SupervisorJob())
-                    ) { PrefFiles.fileFor(context, id) }
-                }
-                cache.put(id, created)
-                created
-            }
+            cache.getOrPut(id) { createStore(context, store, id) }
+        }
+    }
+
+    // A data file store uses the asset serializer; a preference store gets its own IO scope.
+    private fun createStore(context: Context, store: StoreType, id: String): PrefStore {
+        return if (store.usesDataFile) {
+            StoreFactory.create(AssetSerializer, null) { assetFile(context, store, id) }
+        } else {
+            PrefStoreFactory.create(
+                null,
+                emptyList(),
+                CoroutineScope(Dispatchers.IO + SupervisorJob())
+            ) { assetFile(context, store, id) }
         }
     }
 
@@ -58,10 +63,16 @@
         // Holding the mutex stops loadAsset from re-creating the store while its file is removed.
         mutex.withLock {
             cache.remove(id)
-            when (store.kind) {
-                0 -> DataFiles.fileFor(context, id)
-                else -> PrefFiles.fileFor(context, id)
-            }.delete()
+            assetFile(context, store, id).delete()
+        }
+    }
+
+    // The file behind a store; creation and deletion both rely on this choice.
+    private fun assetFile(context: Context, store: StoreType, id: String): File {
+        return if (store.usesDataFile) {
+            DataFiles.fileFor(context, id)
+        } else {
+            PrefFiles.fileFor(context, id)
         }
     }
 }
